S14F11 is a delete request, so a misread one can delete the wrong objects. Today a malformed body escapes parsing as a ClassCastException and leaves the request half overwritten, and surplus list elements are silently dropped. On sending, a missing OBJSPEC or ATTRID lets the next element slide into its place.

Parsing should report wrong nesting or surplus elements as a ServiceException naming the offending part, and leave the request untouched on failure. Building should fail with an IllegalStateException when OBJSPEC or ATTRID is a list, or is missing while its successor is set. Lists that merely stop early stay accepted both ways.

The request has a small fixed shape: a body of two elements, OBJSPEC and the attribute list, and for each attribute a list of two elements, ATTRID and ATTRDATA. All meaning is positional. Nothing on the wire says which element is which, so a reader has only the index and the kind of the element to go by. The present code trusts both without looking.

On the receiving side the trust shows as bare casts. The public `parseMessage` casts the body to `SecsComposite`, `DATA` casts its second child, and the attribute list casts every child. Any of these fails with a ClassCastException when the sender puts an item where a list belongs. The method declares ServiceException and already throws it for a wrong stream or function, so a caller that handles the declared exception still gets surprised by a wrong body.

The failure also comes at a bad moment. The device id is set first, then `this.data` is replaced by a fresh `DATA`, and only then is the body read. Take a body of OBJSPEC "LOT1" followed by the ASCII item "X". Under the present lines the request ends up with the new device id, "LOT1" as its object specifier, an empty attribute list and an exception on its way out. Whoever looks at the request afterwards sees a delete without any conditions, which is the most dangerous way to misread it.

Surplus elements are the quieter problem. Both pair parsers check for size above 0 and above 1 and never look further. An attribute with ATTRID "STATE", ATTRDATA "DONE" and a third element "X" is accepted today, and the third element vanishes. I do not know what such a sender means, and for a delete request that is a reason to refuse rather than guess.

The sending side has the mirror image. Each builder skips null parts, and skipping the first of two parts moves the second one forward. An attribute with only ATTRDATA "DONE" becomes a one-element list, and the parser here reads that element back as ATTRID "DONE" with no data. Likewise a null OBJSPEC puts the attribute list at the front of the body, where it is read as the object specifier.

I want one rule for both directions. A pair may stop early, because the elements that are present still sit in their proper places. It may not have more than two elements, and its leading element may not be a list, since OBJSPEC is documented as A and ATTRID as U1, U2, U4 or A. When building, the leading element may also not be missing while its successor is set. With that rule, the nesting that the builder lets through is nesting that the parser accepts.

A stricter choice is to demand exactly two elements everywhere. I decide against it because the code treats short lists as legitimate on purpose: the comments describe an attribute with only ATTRID building a one-element list, and a one-element body leaving the attribute list at its default. Refusing those would break senders and receivers that work today, and it would not cure any misplacement.

Another choice is to wrap the body parsing in a catch for ClassCastException and rethrow it. That is shorter, but it cannot say which attribute is at fault, it misses surplus elements altogether, and it would also swallow cast errors that have nothing to do with the message. Explicit checks at the point where each element is taken give a usable text, so I put them in a few private static helpers that the nested classes can share.

For the receiving side that means three helpers: one that expects a list, one that expects a list of at most two elements, and one that expects anything but a list. Each takes a name for the part. With the "LOT1" and "X" body the caller now gets a ServiceException reading "Invalid message, expect a list for the attribute list, but message has an item". The three-element attribute gives "Invalid message, expect at most 2 elements for attribute 1, but message has 3". I count attributes from 1, as a person reading a message listing would.

The leading element check on receipt only rejects lists. I do not require OBJSPEC to be an ASCII item, because the component setter and the parser both accept any `SecsComponent<?>`, and a caller may be reading an unusual format through it. ATTRDATA is documented as any format, so a list there is perfectly valid and has to pass. One case stays undetectable: if a peer sends a lone data item in an attribute, it looks exactly like a lone ATTRID.

To leave the request untouched on failure, the body is parsed into a local `DATA`, and the device id and the field are assigned only after that succeeds. A fresh `DATA` is still used each time, so earlier values do not carry over. A null body keeps its present treatment: the cast lets null through today and the nested parser ignores it, so the list helper passes null along and the request ends up with default data.

On the sending side I use IllegalStateException. The outer `buildMessage` declares no exception, and a half-filled request is a mistake in the calling code rather than in a received message, so an unchecked exception fits. The attribute with only ATTRDATA now fails with "Cannot build message, ATTRID of attribute 1 is missing, but the element after it is set". An attribute with neither field set still builds an empty list, and a null attribute list after a present OBJSPEC is still left out.

For callers, the signatures they use stay as they are. `S14F11DeleteObjectRequest` extends this class and hands a `DATA` to the constructor, which keeps working because only private methods gain parameters or a throws clause. Code that deliberately catches ClassCastException around parsing would stop matching, but that is probably nobody, and the requested behaviour makes the difference intended. The comments about casts throwing and about null parts being left out need rewording, and the two component setters should say what building refuses.

A test should pin down the failures in both directions: an item as body, as attribute list and as a single attribute, a list as OBJSPEC and as ATTRID, and three elements in the body and in an attribute. After each failed parse it should check that the device id and the previous `DATA` instance are still in place. It should also keep the tolerated forms fixed: a one-element body, an attribute with only ATTRID, a list as ATTRDATA, and a message without a body. Finally, a complete request with two attributes should survive building and parsing in order.

@@ -13,6 +13,11 @@
 /**
  * Primary message for stream 14 function 11. The reply-expected flag is set when built, and T is
  * the acknowledge type of the reply.
+ *
+ * The elements of this message are only known by their position, so the structure is checked in
+ * both directions. The body and each ATTR may end early, but they never hold more than two
+ * elements, and OBJSPEC and ATTRID are never lists. A received message that breaks this is
+ * rejected with a ServiceException, a request that breaks it is not built.
  */
 public abstract class S14F11DeleteObjectRequestDto<T extends S14F12DeleteObjectAcknowledgeDto>
 extends
@@ -51,6 +56,9 @@
 
     /**
      * OBJSPEC: Object specifier (A)
+     *
+     * buildMessage refuses a list here, and it refuses null as long as there is an attribute
+     * list, because that list would then be sent in the place of OBJSPEC.
      */
     public DATA setOBJSPECComponent(SecsComponent<?> value) {
       this.objSpec = value;
@@ -164,20 +172,22 @@
       private SecsComposite buildMessage() {
         SecsComposite composite = new SecsComposite();
         for (int i = 0; i<this.attributeList.size(); i++) {
-          composite.add(this.attributeList.get(i).buildMessage());
+          composite.add(this.attributeList.get(i).buildMessage("attribute " + (i + 1)));
         }
         return composite;
       }
 
       /**
-       * Every child must be a SecsComposite, otherwise the cast throws. Entries are appended, so
-       * DATA parses into a fresh list.
-       */
-      private final void parseMessage(SecsComposite model) {
+       * Every child must be a list of at most two elements, otherwise a ServiceException names
+       * the attribute by its position, counted from 1. Entries are appended, so DATA parses into
+       * a fresh list.
+       */
+      private final void parseMessage(SecsComposite model) throws ServiceException {
         if (model != null) {
           for (int i = 0; i<model.getSize(); i++) {
-            SecsComposite attributeModel = (SecsComposite) model.getChild(i);
-            this.addAttribute().parseMessage(attributeModel);
+            String part = "attribute " + (i + 1);
+            SecsComposite attributeModel = toPair((SecsComponent<?>) model.getChild(i), part);
+            this.addAttribute().parseMessage(attributeModel, part);
           }
         }
       }
@@ -198,6 +208,9 @@
 
         /**
          * ATTRID: Object attribute identifier ( U1, U2, U4, or A)
+         *
+         * buildMessage refuses a list here, and it refuses null as long as ATTRDATA is set,
+         * because the data would then be sent in the place of ATTRID.
          */
         public Attribute setATTRID(SecsComponent<?> value) {
           this.attrId = value;
@@ -245,9 +258,11 @@
          *   .
          * 
          */
-        private SecsComponent<?> buildMessage() {
-          // Null fields are skipped, so an attribute with only ATTRID set builds a one-element
-          // list.
+        private SecsComponent<?> buildMessage(String part) {
+          // A null ATTRDATA is skipped, so an attribute with only ATTRID set builds a one-element
+          // list. ATTRDATA alone would be read as the ATTRID, so it is refused.
+          checkLeading(this.attrId, this.attrData, "ATTRID of " + part);
+
           SecsComposite composite = new SecsComposite();
 
           if (this.attrId != null) {
@@ -269,12 +284,12 @@
          *   .
          * 
          */
-        private final void parseMessage(SecsComposite model) {
+        private final void parseMessage(SecsComposite model, String part) throws ServiceException {
           // Fields missing from a short list keep their previous values, which are null on a new
-          // Attribute.
+          // Attribute. ATTRDATA may have any format, so only ATTRID is checked.
           if (model != null) {
             if (model.getSize() > 0) {
-              this.attrId = (SecsComponent<?>) model.getChild(0);
+              this.attrId = toItem((SecsComponent<?>) model.getChild(0), "ATTRID of " + part);
             }
 
             if (model.getSize() > 1) {
@@ -319,7 +334,10 @@
      * > 
      */
     private SecsComponent<?> buildMessage() {
-      // OBJSPEC comes first, then the attribute list. Null parts are left out.
+      // OBJSPEC comes first, then the attribute list. A null attribute list is left out. A null
+      // OBJSPEC in front of an attribute list is refused, as the list would take its place.
+      checkLeading(this.objSpec, this.attributeList, "OBJSPEC");
+
       SecsComposite composite = new SecsComposite();
 
       if (this.objSpec != null) {
@@ -349,20 +367,85 @@
      *   > Attribute list
      * > 
      */
-    private final void parseMessage(SecsComposite model) {
+    private final void parseMessage(SecsComposite model) throws ServiceException {
       // A one-element body leaves the attribute list at its default, which is an empty list on a
-      // fresh DATA.
+      // fresh DATA. OBJSPEC may be any item, but a list there is a misplaced element.
       if (model != null) {
         if (model.getSize() > 0) {
-          this.objSpec = (SecsComponent<?>) model.getChild(0);
+          this.objSpec = toItem((SecsComponent<?>) model.getChild(0), "OBJSPEC");
         }
 
         if (model.getSize() > 1) {
+          SecsComposite listModel = toList((SecsComponent<?>) model.getChild(1), "the attribute list");
           this.attributeList = new AttributeList();
-          this.attributeList.parseMessage((SecsComposite) model.getChild(1));
-        }
-
-      }
+          this.attributeList.parseMessage(listModel);
+        }
+
+      }
+    }
+  }
+
+  /**
+   * The body and each ATTR are an L, 2.
+   */
+  private static final int PAIR_SIZE = 2;
+
+  /**
+   * Takes a received component as a list of any length. Null stays null, so a message without a
+   * body is still accepted.
+   *
+   * @param part names the component in the exception text
+   * @throws ServiceException if the component is not a list
+   */
+  private static SecsComposite toList(SecsComponent<?> component, String part) throws ServiceException {
+    if (component != null && !(component instanceof SecsComposite)) {
+      throw new ServiceException("Invalid message, expect a list for " + part + ", but message has an item");
+    }
+    return (SecsComposite) component;
+  }
+
+  /**
+   * Takes a received component as an L, 2. A shorter list is accepted, because the elements it
+   * has are still in their places.
+   *
+   * @param part names the component in the exception text
+   * @throws ServiceException if the component is not a list or has surplus elements
+   */
+  private static SecsComposite toPair(SecsComponent<?> component, String part) throws ServiceException {
+    SecsComposite pair = toList(component, part);
+    if (pair != null && pair.getSize() > PAIR_SIZE) {
+      throw new ServiceException("Invalid message, expect at most " + PAIR_SIZE + " elements for " + part + ", but message has " + pair.getSize());
+    }
+    return pair;
+  }
+
+  /**
+   * Takes a received component as an item of any format.
+   *
+   * @param part names the component in the exception text
+   * @throws ServiceException if the component is a list
+   */
+  private static SecsComponent<?> toItem(SecsComponent<?> component, String part) throws ServiceException {
+    if (component instanceof SecsComposite) {
+      throw new ServiceException("Invalid message, expect an item for " + part + ", but message has a list");
+    }
+    return component;
+  }
+
+  /**
+   * Checks the first element of an L, 2 before it is built. It may only be missing if the second
+   * one is missing too, otherwise the second one would be sent in its place.
+   *
+   * @param part names the first element in the exception text
+   * @throws IllegalStateException if the first element is a list, or missing although the second
+   * one is set
+   */
+  private static void checkLeading(SecsComponent<?> leading, Object following, String part) {
+    if (leading == null && following != null) {
+      throw new IllegalStateException("Cannot build message, " + part + " is missing, but the element after it is set");
+    }
+    if (leading instanceof SecsComposite) {
+      throw new IllegalStateException("Cannot build message, " + part + " must be an item, but a list is set");
     }
   }
 
@@ -370,6 +453,8 @@
    * builds a message for stream 14 function 11.
    *
    * @return SecsMessage instance ready to send to the wire
+   * @throws IllegalStateException if OBJSPEC or an ATTRID is a list, or is missing although the
+   * element after it is set
    */
   @Override
   public final SecsMessage buildMessage() {
@@ -384,23 +469,26 @@
   /**
    * parses the data as stream 14 function 11 message 
    * @throws ServiceException if the passed messages is not a message
-   * of stream 14 function 11
+   * of stream 14 function 11, or if its body does not have the structure
+   * of one. This instance is left unchanged then.
    */
   @Override
   public final void parseMessage(SecsMessage streamFunction) throws ServiceException {
-    // Only the stream and function are checked. The device id is taken from the message before the
-    // body is parsed.
+    // The stream and function are checked first, then the structure of the body while it is
+    // parsed.
     if (streamFunction.getStream() == this.getStream()
       && streamFunction.getFunction() == this.getFunction()) {
 
-      this.setSecsDeviceId(streamFunction.getDeviceId());
       // SecsComposite (SECS-II L)
       SecsComponent<?> comp = streamFunction.getData();
 
-      // A new DATA, so earlier values do not carry over. The body must be a list, otherwise the
-      // cast throws.
-      this.data = new DATA();
-      this.data.parseMessage((SecsComposite) comp);
+      // A new DATA, so earlier values do not carry over.
+      DATA received = new DATA();
+      received.parseMessage(toPair(comp, "the message body"));
+
+      // Taken over only now, so a rejected body leaves the device id and the data as they were.
+      this.setSecsDeviceId(streamFunction.getDeviceId());
+      this.data = received;
 
     } else {
       throw new ServiceException("Invalid message, expect S" + this.getStream() + "F" + this.getFunction() + ", but message has S" + streamFunction.getStream() + "F" + streamFunction.getFunction());
